GameTagContainer only ever shows one row of tags. Every tag after the first that does not fit is dropped, so a screen with vertical room still cannot show the rest. Let callers allow more rows through `setMaxLines`, with one row as the default and values below 1 rejected. Tags keep their order and wrap to the next row until the limit is reached. A tag too wide for a whole row still ends the layout, and every row follows the gravity setting. Tags that do not fit must take no space and must not linger where an earlier layout put them.

The container runs the same fit test twice. onMeasure adds up child widths plus horizontal margins until the next child would pass the spec width minus padding, then breaks. onLayout repeats that against the real width and breaks at the same kind of overflow. In both places overflow means stop, so there is never a second row, however much height is available.

The bookkeeping is already plural. onLayout fills lines, lineHeights and lineWidths, and the vertical offset top moves down by lineHeight after a row is placed. What is missing is any step that closes a row and opens the next one; the present code records a single entry after its loop. So the need is met mainly in how children are split into rows, not in how a finished row is positioned.

I could teach both loops to wrap separately, but then the row limit, the overflow rule and the resetting of the running totals would exist twice. Any disagreement between them would show as a view whose height does not match its contents. I prefer one method, breakLines, that takes the available width, reads measured sizes and records the rows. onMeasure sums its result, and onLayout calls it again with the laid-out width, because a parent may give the view a different size from the one it asked for.

The rule inside it has two parts. When the next child would overflow the current row, I stop if that child is wider than a complete row or if the current row is already the last one allowed. Otherwise I record the row, reset both totals and put the child at the start of the next. The number of rows in use is lines.size() + 1, since the open row is not recorded yet. With the default limit of 1 that comparison is true on the first overflow, so the choice of children is the same as today.

Stopping at a child that is too wide deserves a thought, because with several rows I could skip it and carry on. That would break the promise that what is shown is a leading run of the children, and it would make a tag vanish from the middle of the list. Stopping also matches the current single-row behaviour, where a first child that overflows leaves the row empty. Because a child that can fit alone only overflows when something already occupies the row, wrapping never records an empty row in the middle.

Take a spec width of 300 with padding 10 on each side and five tags, each 100 wide and 40 high including margins. The available width is 280. Today two tags give 200, the third would make 300, and the loop stops. With an AT_MOST width the view measures 220 wide, and its content height is 40. Under the new rule the default limit gives exactly those numbers, and the first child without a place is at index 2.

With the same tags and a limit of 3, the rows hold two, two and one tags. Their widths are 200, 200 and 100 and their heights sum to 120, so the view is 220 wide and 120 high plus vertical padding, and all five are placed. With a limit of 2 the fifth tag overflows while one row is recorded and the second is open, so the walk stops at index 4 and the content height is 80.

Measuring at 280 and laying out at 200 does not move the breaks. The view shrinks to its widest row, and every row is no wider than that. A child that overflowed at 280 also overflows at 200, and any child that was placed still fits. onLayout therefore arrives at the same rows when the parent grants the requested width, and recomputes them when it does not.

currentLine needs care. Today it is cleared and reused on every pass, which is harmless while only one row exists. With several rows, clearing the shared list would empty a row that lines already holds, so each row has to start with a fresh list. The method also always records the final row, even when it holds nothing. That keeps at least one entry in lines, as there is now, and an empty container still measures to its padding alone.

The gravity switch has a trap that appears only with a second row. left starts at paddingLeft and advances past every child that is placed. An attribute value outside -1, 0 and 1 matches no case, so today the single row simply begins at that initial value. A second row would begin where the first one ended. I make ALIGN_LEFT the default case as well, so such a value puts every row at paddingLeft, and the constructor comment has to say so.

Children without a place are the other new concern. Once the limit can drop from 3 to 1, tags from the lower rows would keep the bounds of the previous layout, and in a view with a fixed height they could still be drawn there. The present code already has a mild form of this when the width shrinks, because the break in onLayout leaves later children untouched. breakLines returns the index of the first child it could not place, and onLayout gives every non-GONE child from there on empty bounds.

That in turn is why I measure all visible children first through measureChildren instead of stopping at the overflow. Calling layout on a child clears its pending layout request. If such a child had changed its text without being measured, a later pass with the same spec could reuse its old size. Measuring everything costs a little for hidden tags, which I accept for a view that holds a handful of labels. It also lets breakLines rely on current sizes in both passes.

The limit is set with setMaxLines, a name Android developers already know from TextView. It rejects anything below 1, because zero rows is better expressed by visibility, and it requests a layout only when the value changes. Integer.MAX_VALUE works as no limit. I leave it out of the XML attributes, since a new styleable entry would reach beyond this class. An AT_MOST height is still not clamped in setMeasuredDimension, just as with one row, so the row limit is the caller's means of bounding height. The protected lists are now filled during measuring too, and layout then replaces their contents.

Tests should pin the default first: five 100-wide tags at width 300 with padding 10 place two tags and measure one row high. The same tags with limits 2 and 3 should give content heights of 80 and 120. Further cases worth having are a GONE child at the end or between rows, a third tag too wide for a row with rows to spare, right alignment of a short last row, an out-of-range gravity on two rows, and lowering the limit after a layout, where the dropped tags must end with zero width and height.

@@ -1,10 +1,10 @@
 /*
- * Lays out child views in a single horizontal row. It keeps only as many leading visible children
- * as fit within the width minus padding, and leaves the rest unpositioned. onMeasure walks the
- * children in order, adding each one's measured width plus horizontal margins until the next would
- * overflow. It sizes itself from that row unless the spec is EXACTLY. onLayout repeats the same
- * fit test against the actual width, records the row in lines, lineWidths and lineHeights, and
- * positions it left, centred or right according to the gravity attribute.
+ * Lays out child views in horizontal rows, one by default and at most maxLines. It keeps only as
+ * many leading visible children as fit in those rows within the width minus padding, and gives the
+ * rest empty bounds. breakLines walks the measured children in order, starts a new row when the
+ * next child would overflow, and records the rows in lines, lineWidths and lineHeights. onMeasure
+ * sizes the view from those rows unless the spec is EXACTLY. onLayout breaks the rows again against
+ * the actual width and positions each left, centred or right according to the gravity attribute.
  */
 package com.calsalor.yiyoushuo.ui.fragment.game.widget;
 
@@ -45,11 +45,16 @@
     private static final int ALIGN_CENTER = 0;
     private static final int ALIGN_RIGHT = 1;
 
+    /**
+     * 最多显示的行数
+     */
+    private int maxLines = 1;
+
     public GameTagContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.TagFlowLayoutStyleable.TagFlowLayout);
         // Reads attribute index 0 of the styleable, defaulting to left; a value other than -1, 0
-        // or 1 matches no case in onLayout and leaves the row at paddingLeft.
+        // or 1 takes the default case in onLayout and puts every row at paddingLeft.
         gravity = ta.getInt(0, ALIGN_LEFT);
         ta.recycle();
     }
@@ -63,7 +68,22 @@
     }
 
     /**
-     * 测量子控件，根据第一行能放下的子控件大小设置自己的大小
+     * 设置最多显示的行数，默认为1，放不下的子View不显示
+     *
+     * @param maxLines 最大行数，不能小于1，Integer.MAX_VALUE表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 测量子控件，根据最多maxLines行能放下的子控件大小设置自己的大小
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,81 +95,39 @@
         int width = 0;
         int height = 0;
 
-        // 记录每一行的宽度与高度
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-        for (int i = 0; i < cCount; i++) {
-
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // The end-of-loop commit is skipped by continue, so when the last child is GONE
-                // the row totals are committed here instead.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-                continue;
-            }
-
-            // 测量子View的宽和高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 得到LayoutParams
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // 子View占据的宽度
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // 子View占据的高度
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // 当前行放不下时只保留第一行，不再测量后面的子View
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
-                // Example: spec width 300 with padding 10 on each side leaves 280; children 100,
-                // 100 and 100 wide including margins give lineWidth 200 after two, the third makes
-                // 300 > 280, so width becomes 200 and height the taller of the two.
-                width = Math.max(width, lineWidth);// 取最大的
-
-                // 叠加行高
-                height += lineHeight;
-                // Stops at the first overflow, so at most one row is counted; if even the first
-                // child overflows, width and height stay 0.
-                break;
-            } else {// 不换行
-                // 叠加行宽
-                lineWidth += childWidth;
-                // 得到当前行最大的高度
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 如果是最后一个，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
-        }
-
-        // With EXACTLY the spec size is used as is; AT_MOST and UNSPECIFIED use the fitted row
+        // 测量所有子View，放不下的也要测量，避免以后重新显示时使用过期的尺寸
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        breakLines(widthSize - getPaddingLeft() - getPaddingRight());
+
+        // 宽度取最宽的一行，高度为各行高度之和
+        for (int i = 0; i < lines.size(); i++) {
+            width = Math.max(width, lineWidths.get(i));
+            height += lineHeights.get(i);
+        }
+
+        // With EXACTLY the spec size is used as is; AT_MOST and UNSPECIFIED use the fitted rows
         // plus padding.
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize : width + getPaddingLeft() + getPaddingRight(), heightMode == MeasureSpec.EXACTLY ? heightSize : height + getPaddingTop() + getPaddingBottom());
     }
 
     /**
-     * 只排列第一行能放下的子控件，并按对齐方式摆放
-     */
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+     * 按顺序把已测量的子View分成最多maxLines行
+     *
+     * @param available 一行可用的宽度，不包括padding
+     * @return 第一个放不下的子View的下标，全部放下时为子View的总数
+     */
+    private int breakLines(int available) {
         lines.clear();
         lineHeights.clear();
         lineWidths.clear();
 
-        // Laid-out width including padding, which is why padding is subtracted in the fit test
-        // below.
-        int width = getWidth();
         int lineHeight = 0;
         int lineWidth = 0;
 
-        currentLine.clear();
+        // Each row needs its own list, because lines keeps a reference to it.
+        currentLine = new ArrayList<>();
         int cCount = getChildCount();
+        int firstHidden = cCount;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -157,25 +135,47 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-            // Margins are added separately here; the sum equals childWidth in onMeasure, so the
-            // same children pass the fit test when the width is unchanged.
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // 当前行放不下则停止
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                break;
-            }
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            // 子View占据的宽度和高度，包括margin
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            if (lineWidth + childWidth > available) {
+                // 单独一行也放不下，或者已经是最后一行，则停止
+                if (childWidth > available || lines.size() + 1 >= maxLines) {
+                    firstHidden = i;
+                    break;
+                }
+                // 记录当前行并换行
+                lineHeights.add(lineHeight);
+                lineWidths.add(lineWidth);
+                lines.add(currentLine);
+                currentLine = new ArrayList<>();
+                lineHeight = 0;
+                lineWidth = 0;
+            }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             currentLine.add(child);
 
         }
         // 记录最后一行
         lineHeights.add(lineHeight);
-        // Exactly one row is recorded per pass, so lines always has one entry, which is empty when
-        // no child fits.
+        // The last row is recorded even when empty, so lines always has at least one entry, which
+        // is empty when no child fits.
         lineWidths.add(lineWidth);
         lines.add(currentLine);
+        return firstHidden;
+    }
+
+    /**
+     * 排列最多maxLines行子控件，并按对齐方式摆放每一行
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Laid-out width including padding, which is why padding is subtracted for breakLines.
+        int width = getWidth();
+        int lineHeight;
+        int lineWidth;
+        int firstHidden = breakLines(width - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -194,6 +194,7 @@
                     left = getPaddingLeft() + (width - lineWidth) / 2;
                     break;
                 case ALIGN_LEFT:
+                default:
                     left = getPaddingLeft();
                     break;
                 case ALIGN_RIGHT:
@@ -226,6 +227,15 @@
             // Moves down by the row height, margins included.
             top += lineHeight;
         }
+
+        // 放不下的子View清空位置，避免停留在上一次布局的地方
+        int cCount = getChildCount();
+        for (int i = firstHidden; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                child.layout(0, 0, 0, 0);
+            }
+        }
     }
 
     @Override
